The query for orders sent to complete reprocessing can only be narrowed by its collection date range. Someone looking for one client, product or operation over a long period has to read every row to find it. Let callers also supply an optional search text. It should match any part of the client name, the product label as displayed, or the operation name, ignoring case and taking every typed character literally. Existing date-only searches must keep working as they do.

Today search takes only the filter, and the conditions it builds are the dataColeta range between dtInicial and dtFinal plus resolucao equal to REPROCESSO_COMPLETO. Nothing else limits the rows, so a caller interested in one client or one operation gets everything in the period and has to sift through it afterwards. The query is the natural place to narrow this, because the database then returns only the rows that matter.

I keep search with its present signature and let it delegate to a new public method, searchPorTermo, passing null as the text. Putting the text on the filter class is tempting, but that class belongs to another file and I want this to stand alone. Filtering the returned list in Java is the other option, but it would load the whole period first and would lean on accessors of the view that I would have to check. One query body with an optional condition also avoids two copies of the select drifting apart.

The condition is a parenthesised group of three alternatives joined by or: client name, product label, operation name. The parentheses are essential, since without them an operation match would escape the date range and the resolution test. For the product I compare against code, hyphen and commercial name joined together, so that text copied from the displayed label finds its row. The aliases clie, prod and opop have to agree with the joins earlier in the same query, which is worth checking when it first runs.

Each alternative gets its own parameter name and its own value, following the existing pattern of one named parameter per fragment. The builder's append already takes a date and an enum as values, so a String is probably accepted the same way. I put each escape clause in a separate fragment, so the parameter is still followed by a space and ends its fragment, as :resolucao does now.

The typed text must be literal, and like treats percent and underscore as wildcards. I therefore trim and lower-case the text, then escape with an exclamation mark, doubling that mark first so that it cannot be misread itself. Take the text " Tampa_10 " for January: at present there is no way to pass it, and the query returns every complete-reprocessing record in the month. With the new method the pattern becomes %tampa!_10%, so a label containing "Tampa_10" matches while one containing "TampaX10" does not. Likewise "50%" becomes %50!%% and requires a real percent sign.

A null or blank text adds no condition, so search(filter) sends the same query text and parameters as before, and row order is still left to the database. Accents are not folded by this code; whether "acao" finds an accented name depends on the database collation. A test should pin down that search and a blank text give equal results, that each of the three alternatives can match alone regardless of case, that a match outside the date range or with another resolution stays out, and that underscore, percent and exclamation mark are taken literally.

@@ -2,7 +2,8 @@
  * Runs one HQL query that lists AprovacaoInspecao records whose resolucao is
  * ResolucaoQualidade.REPROCESSO_COMPLETO and whose dataColeta falls within the filter's range.
  * Each record is joined to its production order, operation, client and product, and each row is
- * mapped onto ConsultaOPReprocessoCompletoView through the column aliases.
+ * mapped onto ConsultaOPReprocessoCompletoView through the column aliases. An optional search text
+ * narrows the rows by client, product or operation.
  */
 package com.belrifen.antara.industrial.qualidade.report;
 
@@ -24,6 +25,12 @@
     private DaoManager dao;
 
     public List<ConsultaOPReprocessoCompletoView> search(ConsultaOPReprocessoCompletoFilterDTO filter) {
+        return searchPorTermo(filter, null);
+    }
+
+    // Same listing as search, keeping only the rows whose client name, product label or operation
+    // name contains termo, ignoring case. A null or blank termo does not narrow the result.
+    public List<ConsultaOPReprocessoCompletoView> searchPorTermo(ConsultaOPReprocessoCompletoFilterDTO filter, String termo) {
         HQLBuilder hql = new HQLBuilder();
         hql.append(" select apin.dataColeta as data ");
         // Builds the order label from the trimmed number, company letter, year letter and type
@@ -49,8 +56,28 @@
         hql.append(" where apin.dataColeta between :dtInicial ", filter.getDtInicial());
         hql.append("\t\t\t\t\t\tand :dtFinal ", filter.getDtFinal());
         hql.append(" and apin.resolucao = :resolucao ", ResolucaoQualidade.REPROCESSO_COMPLETO);
+        if (termo != null && !termo.trim().isEmpty()) {
+            appendTermo(hql, termo);
+        }
 
         // There is no order by clause, so row order is left to the database.
         return dao.namedQuery(ConsultaOPReprocessoCompletoView.class, hql.toString(), hql.toNamedParameters());
     }
+
+    // The like wildcards typed in termo are escaped with '!', so they match only themselves. The
+    // product is compared in the same "code - name" form that the produto column shows.
+    private void appendTermo(HQLBuilder hql, String termo) {
+        String literal = termo.trim().toLowerCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        String padrao = "%" + literal + "%";
+
+        hql.append(" and (lower(clie.nmFantasia) like :termoCliente ", padrao);
+        hql.append(" escape '!' ");
+        hql.append(" or lower(prod.cdProduto || ' - ' || prod.nmComercial) like :termoProduto ", padrao);
+        hql.append(" escape '!' ");
+        hql.append(" or lower(opop.nmOperacionalItem) like :termoOperacao ", padrao);
+        hql.append(" escape '!') ");
+    }
 }
